Turning the list-money reply into records is harder to follow than it should be. The reply is kept in an object field, and that same field is then reused as the loop cursor over the money array. After a successful call it therefore points at the last money entry instead of the reply. The array is also kept in a field although it is only used during one call, and reading one money entry is written inline in the middle of the request handling.

The request and reply should stay local to the call, and reading one entry should be a single self-contained step. Requests, results, error handling and cached data must stay exactly as they are.

Today sendRequest assigns three different things to the json field in turn. First it holds the outgoing request built by Request.createRequest. Then it holds the parsed reply. Then, inside the loop, it holds each object of the money array in turn. jsonArray is also a field, although it is only read inside the success branch. Neither field is read anywhere else in the class. getAction, getToken and getMoneyList return action, token and moneyList, never json or jsonArray. So the fields only make the object carry leftovers between calls.

The reuse is what makes the method awkward to reason about. The failure branch calls errorResponse.setError(json). That is only correct because the loop never runs when AppData.isSuccess() is false, so json still holds the whole reply at that point. The existing comment even has to warn that after the loop json "no longer refers to the full reply". Code whose correctness depends on which branch happened to overwrite a shared field is fragile. A later change that, for example, reads the reply again after the loop would silently get one money entry instead.

I want the request and the reply to be plain locals with distinct names, and the array to be a local too. The outgoing request becomes a local JSONObject passed to WebClient.sendRequest. The parsed reply becomes its own local, and the action, the token and the error handling all read from it. The warning comment then has nothing left to warn about, so it goes away rather than being reworded.

The second part is the block that builds one Money from one array element: five setter calls, each going through a Request helper. I move it into a private static helper on ListMoney that takes a single JSONObject and returns the filled Money. The loop then does one thing per pass, appending the parsed entry to moneyList. The comment about the list never being cleared stays directly above that append, because it is still true. Repeated sendRequest calls on the same object still accumulate entries.

The obvious alternative is a static factory on the Money class itself, since the data belongs to it. I deliberately keep it off Money. Money is Serializable and declares no serialVersionUID, so its identity in serialized form is computed from its members. sendRequestCache writes a serialized list of Money into AppPreferences and casts the deserialized object back. Adding a method to Money could shift that computed identifier. Even a private one could, through the accessor some compilers generate for calls from the enclosing class. Lists already stored on devices would then fail to deserialize. Leaving Money untouched removes that risk entirely. The helper lives on ListMoney, which is never serialized.

The helper declares both ApplicationException and JSONException. I do not rely on which of the two the Request helpers actually throw, and sendRequest already declares both, so nothing changes for callers. Declaring a checked exception that is not thrown is legal, so this compiles either way. Each field is still read with exactly the same helper and key as before: getLongValue for currencyId, getStringValue for currency, and getDoubleValue for total, buyingPower and withdrawals. So the values placed on each Money, including how absent keys come out, are whatever they were.

Nothing visible to callers changes. The metadata entries, the requestMap entry for portfolioId, the URL and the way the reply is parsed stay the same. The action is still taken from metadata.action, stored on the object and handed to AppData.setAction. A missing metadata object or action string still throws JSONException at the same point. The token still goes to AppData.setToken through Request.getToken, now given the reply local, which holds the same object json held at that moment. The failure branch still hands the entire reply to the shared ErrorResponse and leaves moneyList alone.

Callers keep working unchanged. One fragment builds a ListMoney, calls sendRequestCache and returns getMoneyList. A transfer screen calls sendRequest, checks getAction against null and "error", and then reads getMoneyList. Several places reset the static cached flag. None of them touches the removed fields, which were private anyway. sendRequestCache is not modified, so the cache hit path, the condition for storing a non-empty successful result and the moment cached turns true are all the same.

Take a successful reply whose money array holds two objects. The first has currencyId 1 and currency CZK, the second currencyId 2 and currency EUR. Today moneyList ends with two Money entries in that order, and the json field is left pointing at the EUR object. After the change moneyList ends with the same two entries in the same order, and no field holds any part of the reply. Now take a failing reply, where AppData.isSuccess() is false. Today errorResponse.setError receives the whole reply because json was never reassigned. After the change it receives the reply local, which is that same whole reply.

Edge cases behave as before. An empty money array makes the loop run zero times in both versions, so moneyList keeps whatever it already had, and sendRequestCache will store it and set cached only if that is non-empty. If one element lacks a key, the outcome depends on the Request helper, as it does now. If an element is not an object, getJSONObject throws JSONException at the same index as before, and the entries already appended stay in moneyList. On a second call to sendRequest on the same object, the metadata vector still gets three more entries appended, just as today. That behaviour is outside this cleanup, and changing it would alter what is sent to the server.

The import of JSONArray is still needed for the local array, and JSONObject for the locals and the helper's parameter. No new imports are required.

A test should feed a canned success reply with two money objects through sendRequest and check the count, order and every field of the resulting Money entries. It should then call sendRequest again and confirm the list grows to four. A second test should feed a failure reply and check that ErrorResponse receives the complete reply object, not a fragment, and that moneyList stays empty. A round trip through sendRequestCache should confirm that a list stored before the change still deserializes afterwards.

@@ -33,8 +33,6 @@
     private String action;
     private String token;
     private ArrayList<Money> moneyList = new ArrayList<Money>();
-    private JSONObject json;
-    private JSONArray jsonArray;
 
     /**
      * Public and static, so other code can set it to false to force the next sendRequestCache to
@@ -84,45 +82,49 @@
         // overwrites the old value.
         this.requestMap.put("portfolioId", portfolioId);
 
-        json = Request.createRequest(metadata, requestMap, null);
-        String back = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-        json = new JSONObject(back);
+        JSONObject request = Request.createRequest(metadata, requestMap, null);
+        String back = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", request);
+        JSONObject reply = new JSONObject(back);
 
         // The reply's action is kept on this object as well as in AppData, so getAction reports it
         // after the call; a missing metadata object or action string throws JSONException here.
-        this.action = json.getJSONObject("metadata").getString("action");
+        this.action = reply.getJSONObject("metadata").getString("action");
         AppData.setAction(this.action);
 
-        AppData.setToken(Request.getToken(json));
+        AppData.setToken(Request.getToken(reply));
 
         if (AppData.isSuccess()) {
-            jsonArray = json
+            JSONArray moneyArray = reply
                     .getJSONObject("response")
-                    .getJSONArray("money");    
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Money money = new Money();
-                // The json field holds one money object per pass; after the loop it no longer
-                // refers to the full reply.
-                json = jsonArray.getJSONObject(i);
-
-                money.setCurrencyId(Request.getLongValue(json, "currencyId"));
-                money.setCurrency(Request.getStringValue(json, "currency"));
-                money.setTotal(Request.getDoubleValue(json, "total"));
-                money.setBuyingPower(Request.getDoubleValue(json, "buyingPower"));
-                money.setWithdrawals(Request.getDoubleValue(json, "withdrawals"));
-
+                    .getJSONArray("money");
+            for (int i = 0; i < moneyArray.length(); i++) {
                 // Appended to the existing list, which is never cleared, so repeated calls on one
                 // object accumulate entries.
-                moneyList.add(money);
+                moneyList.add(parseMoney(moneyArray.getJSONObject(i)));
             }
         }
         else {
             // The whole failure reply goes to the shared ErrorResponse and moneyList is left
             // unchanged.
-            errorResponse.setError(json);
+            errorResponse.setError(reply);
         }
     }
     
+    /**
+     * Builds one Money from a single object of the reply's money array. Kept here rather than on
+     * Money so that the serialized form of the cached list stays as it is.
+     */
+    private static Money parseMoney(JSONObject item)
+            throws ApplicationException, JSONException {
+        Money money = new Money();
+        money.setCurrencyId(Request.getLongValue(item, "currencyId"));
+        money.setCurrency(Request.getStringValue(item, "currency"));
+        money.setTotal(Request.getDoubleValue(item, "total"));
+        money.setBuyingPower(Request.getDoubleValue(item, "buyingPower"));
+        money.setWithdrawals(Request.getDoubleValue(item, "withdrawals"));
+        return money;
+    }
+
     /**
      * @return the action
      */
